The automatic-process controller is harder to read than its simple job warrants. Queries that belong together are scattered: lookups by process code, with and without version, sit among unrelated methods, and so do the queries for effective processes. One comment refers to "the one above" when a different method stands there. Several comments also repeat the pass-through rule that the header already gives. Related queries should sit together, and each fact should be stated once. Signatures, results and exceptions must stay exactly as they are for callers.

The class is a thin layer. Its header says that each method calls the service method of the same name with its arguments and returns the result unchanged, and that only queryDataimpTriggerProcess reshapes its input. With bodies this small, the value of the file lies in how quickly a reader finds the right query and tells it from its neighbours. That is where it falls short today.

The clearest case is the family of lookups by a code without version. queryProcessByProcessCodeNoverson stands just before the no-argument queryRobotTriggerProcess. queryProcessesByProcessCodeNoverson comes later, after the deploy-status query, and queryLastFlagProcesseByProcessCodeNoverson later still, with queryEffectSubProcessAndTheirGroup in between. The three names are nearly alike and two of them return a single AutoProcess, so choosing the wrong one is easy when they cannot be compared side by side.

The queries for effective processes have the same trouble. queryAllEffectProcess with a panel code and a user code is in one spot, while queryAllEffectProcessWithTask, which takes the same two arguments but returns ProcessTaskInfo, is much further down. queryEffectSubProcessAndTheirGroup and queryEffectProcessByProcCodes are in two more places, the last at the very end of the class. Someone looking for what is offered here has to scan everything to be sure nothing is missed.

The scattering also makes one comment misleading. The Javadoc on the no-argument queryRobotTriggerProcess says it does not pass an empty list "to the one above". The method directly above it is queryProcessByProcessCodeNoverson, which takes a String and has nothing to do with group lists. The comment means the sibling overload that takes the list. Once the stray lookup moves away, "the one above" is right again and the wording can stay.

Then there is the repetition in the comments. The header gives the pass-through rule once for the whole class, yet separate remarks say that panel and user code are "passed through unchecked", that allFlag is passed through as a string, that the map is "handed on as given", and that the whole code list goes to the service in one call. Each is the same rule in other words. A reader who meets them on some methods only may wonder whether the uncommented ones behave differently.

I considered attacking the repeated getService() calls themselves, for instance with a private helper that takes a function and applies it to the service. That would swap one plain call for a lambda and a generic method, and each body would become longer and harder to step through. The delegation is what the class is for, so I leave those calls alone. What can usefully be reduced is the repeated explanation and the searching.

So I bring the families together. The deploy-status query and the three lookups without version go immediately before queryRelaProcessByCode, where the code-based queries meet. The three other effective-process queries follow the queryAllEffectProcess overload that takes panel and user code. In each moved method the signature and the service call keep the same names, types and argument order, and the deploy-status method keeps its @Override.

Not every comment is redundant, and I do not want to lose what is informative. The Javadoc on queryLastFlagProcesseByProcessCodeNoverson explains that the service returns the first process whose N_LATERST_FLAG is 0, or null when none matches. That is exactly what separates it from its two neighbours, so it moves along word for word. The Chinese note on queryAllEffectProcessWithTask also stays, as Javadoc instead of a line comment, so that tools show it.

The comment in queryDataimpTriggerProcess mixes two things. That the VO is unpacked is already in the header, and the return statement shows the day offset and the int set being taken from it. That a null vo fails here, before the service is called, is said in no other sentence I touch, and it is worth knowing. I keep that half and drop the other. The statement below it is untouched, so the exception is the same.

The remark in queryProcessesByParamMap goes further than the others, since it names the DAO method that the service forwards to. I still drop it. It describes the inside of another class, this file cannot keep it true, and it has no bearing on what a caller passes or receives here. Whoever needs that detail finds it by following the call into the service, where it belongs.

Order carries no meaning for the compiler in a class like this, and callers bind by name and parameter types. Taking queryProcessByProcessCodeNoverson("P001") as an example, the present code calls the service method of that name with "P001" and returns whatever AutoProcess or null comes back, and the regrouped code does precisely the same. For queryDataimpTriggerProcess(null), vo.getDayOffset() throws NullPointerException both now and afterwards.

There are tempting neighbours that I leave out. The parameter depandProcess is misspelt, and its siblings call the same kind of value processCodeNoverson. Since the base is a REST-style controller, something could conceivably bind by parameter name, so renaming it is a separate question to be checked first. Likewise I do not spread @Override over the other methods, because that asserts something about the interface which deserves its own look. The odd spellings in the public method names must stay in any case.

The header needs a small addition, otherwise the arrangement erodes with the next new query. I add that methods answering the same question sit next to each other, overloads included, and that the pass-through rule is stated only there, so a method's own comment covers what the rule does not. That tells the next maintainer where to put a method and when a comment is warranted, and it accounts for the methods that carry none.

The risk in a move like this is a slip rather than a design fault: a method lost, doubled, or pointed at the wrong service call. A doubled signature fails to compile, and a lost one probably does too if the interface declares it. A crossed call between two lookups of the same shape would pass the compiler. A useful test stubs the service and checks, for each moved method, that the call of the same name is reached with the same arguments and that its result comes back as the same object. The two lookups returning AutoProcess matter most there, as they differ in name only.

@@ -4,6 +4,9 @@
  * method of the same name with its arguments and returns the result unchanged. Nulls, empty lists
  * and exceptions therefore come straight from the service. Only queryDataimpTriggerProcess
  * reshapes its input, by unpacking its VO. No state is held here, so calls need no order.
+ *
+ * Methods that answer the same question sit next to each other, overloads included. The
+ * pass-through rule is stated only here; a method's own comment covers what the rule does not.
  */
 package com.brabelor.fast.task.automatic.process.service.controller.impl;
 
@@ -51,6 +54,27 @@
 		return getService().queryProcessByProcessCode(processCode);
 	}
 
+	@Override
+	public String queryProcessDeployStautsByProcessCode(String processCode) {
+		return getService().queryProcessDeployStautsByProcessCode(processCode);
+	}
+
+	public AutoProcess queryProcessByProcessCodeNoverson(String depandProcess) {
+		return getService().queryProcessByProcessCodeNoverson(depandProcess);
+	}
+
+	public List<AutoProcess> queryProcessesByProcessCodeNoverson(String processCodeNoverson) {
+		return getService().queryProcessesByProcessCodeNoverson(processCodeNoverson);
+	}
+
+	/**
+	 * The service lists every process sharing the code and returns the first whose N_LATERST_FLAG
+	 * is 0, or null when none matches.
+	 */
+	public AutoProcess queryLastFlagProcesseByProcessCodeNoverson(String processCodeNoverson) {
+		return getService().queryLastFlagProcesseByProcessCodeNoverson(processCodeNoverson);
+	}
+
 	public List<AutoProcess> queryRelaProcessByCode(String processCode) {
 		return getService().queryRelaProcessByCode(processCode);
 	}
@@ -61,8 +85,7 @@
 
 	public List<AutoProcess> queryDataimpTriggerProcess(
 			IAutomaticProcessServiceControllerVo vo) {
-		// The VO is unpacked into its day offset and int set; a null vo throws
-		// NullPointerException here, before the service is called.
+		// A null vo throws NullPointerException here, before the service is called.
 		return getService().queryDataimpTriggerProcess(vo.getDayOffset(),vo.getIntSet());
 	}
 	
@@ -72,12 +95,26 @@
 	}
 	
 	/**
-	 * Overload that narrows the effective processes by panel code and user code, both passed
-	 * through unchecked.
+	 * Overload that narrows the effective processes by panel code and user code.
 	 */
 	public List<AutoProcess> queryAllEffectProcess(String panelCode,String userCode){
 		return getService().queryAllEffectProcess(panelCode,userCode);
 		
+	}
+
+	/**
+	 * 根据工作台编号查找出所有有效的流程
+	 */
+	public List<ProcessTaskInfo> queryAllEffectProcessWithTask(String panelCode, String userCode) {
+		return getService().queryAllEffectProcessWithTask(panelCode, userCode);
+	}
+
+	public List<AutoProcess> queryEffectProcessByProcCodes(List<String> targetProcessCodes) {
+		return getService().queryEffectProcessByProcCodes(targetProcessCodes);
+	}
+
+	public List<TaskItem> queryEffectSubProcessAndTheirGroup(String allFlag) {
+		return getService().queryEffectSubProcessAndTheirGroup(allFlag);
 	}
 	
 	/**
@@ -93,11 +130,6 @@
 	}
 
 
-	public AutoProcess queryProcessByProcessCodeNoverson(String depandProcess) {
-		return getService().queryProcessByProcessCodeNoverson(depandProcess);
-	}
-
-
 	/**
 	 * Overload with no group list; it reaches a separate service method rather than passing an
 	 * empty list to the one above.
@@ -106,49 +138,7 @@
 		return getService().queryRobotTriggerProcess();
 	}
 	
-	//根据工作台编号查找出所有有效的流程
-	public List<ProcessTaskInfo> queryAllEffectProcessWithTask(String panelCode, String userCode){
-		return getService().queryAllEffectProcessWithTask(panelCode,userCode);
-		
-	}
-
-
-	@Override
-	public String queryProcessDeployStautsByProcessCode(String processCode) {
-		return getService().queryProcessDeployStautsByProcessCode(processCode);
-	}
-	
-	public List<AutoProcess> queryProcessesByProcessCodeNoverson(String processCodeNoverson){
-		return getService().queryProcessesByProcessCodeNoverson(processCodeNoverson);
-	}
-
-
-	/**
-	 * allFlag is passed through as a string; this class gives it no meaning.
-	 */
-	public List<TaskItem> queryEffectSubProcessAndTheirGroup(String allFlag) {
-		return getService().queryEffectSubProcessAndTheirGroup(allFlag);
-	}
-
-
-	/**
-	 * The service lists every process sharing the code and returns the first whose N_LATERST_FLAG
-	 * is 0, or null when none matches.
-	 */
-	public AutoProcess queryLastFlagProcesseByProcessCodeNoverson(String processCodeNoverson) {
-		return getService().queryLastFlagProcesseByProcessCodeNoverson(processCodeNoverson);
-	}
-
-
 	public List<AutoProcess> queryProcessesByParamMap(HashMap<String, String> paramMap) {
-		// The map is handed on as given; the service forwards it to the DAO's
-		// queryProcesseByParamMap.
 		return getService().queryProcessesByParamMap(paramMap);
- 	}
-
-
-	public List<AutoProcess> queryEffectProcessByProcCodes(List<String> targetProcessCodes) {
-		// The whole code list goes to the service in one call.
-		return getService().queryEffectProcessByProcCodes(targetProcessCodes);
 	}
 }
